Older history fetched while scrolling can end up in the wrong list. If the chat is reloaded, for example switched to another conversation or jumped back to the latest messages, or if its messages are cleared or the screen is destroyed while an older page is still being fetched, the late result is still put at the top of the list. It also moves the paging position, so later scrolls keep pulling messages from the previous chat or from before the clear. A stale request can also block paging in the new list until it returns. Late results should be discarded.

When the list is scrolled to the top and comes to rest, loadOlder sets loadingOlder, starts an asynchronous queryMessageListEx from oldest (or from the first item), and in the callback clears loadingOlder, moves oldest back to the first message of the result and prepends the visible messages at index 0. Nothing in that callback checks whether the list it writes to is still the list the query was started for.

The list gets replaced in several ways while such a query can be pending. The chat screen calls reload(container, null), and jumpReload also goes through reload. Both swap the container and anchor, empty items and run load again, which fills items synchronously and resets oldest. onClearMessages empties items when this chat's account is cleared. onDestroy unregisters the observers and stops the timers, but the callback of a pending query still runs afterwards.

Take chat A, scrolled to the top, with a query pending from A's oldest message. The user switches and reload runs for chat B. load fills items with B's newest 20 messages, sets oldest to B's first one and scrolls to the bottom. Then A's result arrives. The callback clears loadingOlder, sets oldest to A's earliest message and prepends A's messages above B's. The list now mixes two conversations. The next scroll in B queries from A's message, so the damage keeps growing. Before that callback arrives, loadingOlder is still true from A's query, so scrolling up in B fetches nothing at all.

The clear case is similar. onClearMessages empties items but leaves oldest pointing at a message from before the clear. After a new message arrives and the user scrolls up, loadOlder queries from that stale oldest instead of from the first remaining item. A pending query from before the clear also prepends its page into the now empty list.

I want each query tied to the list it was started for. A counter field, listGeneration, moves on whenever the list stops being the one a pending query belongs to. That happens at the start of load, in onClearMessages when the clear applies to this chat, and in onDestroy. loadOlder captures the value in a final local before starting the query. The callback compares it first and returns right away on a mismatch. In that case it touches nothing, not even loadingOlder, because by then the flag may belong to a newer query of the new list. load and onClearMessages also clear loadingOlder themselves, so a stale query no longer blocks paging. onClearMessages also sets oldest to null, so the next page counts back from the first item that is really in the list.

The code suggests other options, and I reject them. I could compare the session of the result against container with isMyMessage. That catches a chat switch but not a jumpReload within the same chat, not a clear, and not destruction. It would also have to decide what to do with a partially matching page. Cancelling the request would be cleaner, but the file only uses setCallback on the returned future and nothing else. I do not want to rely on an abort the file never uses. A plain boolean like loadingOlder cannot tell an old query from a new one, and a counter can.

The bump belongs at the top of load rather than in reload. load is the single place where items is rebuilt, and the constructor also goes through it. At construction nothing is pending, so the bump is harmless. In onDestroy, bumping after registerObservers(false) means that a result arriving after destruction leaves items and the adapter alone. The existing comment on loadingOlder says only the callback clears it. That is no longer true, so I reword it.

Under the new code, in the A-to-B example, the query captures generation 1 and load moves it to 2. A's callback sees 1 against 2 and returns. items keeps B's 20 messages, oldest stays B's first one, and the first scroll to the top in B starts its own query immediately because load has already cleared loadingOlder. For a clear with a query pending, the counter also moves and the late page is dropped. oldest is null, so the next scroll after a new message arrives queries from items.get(0). Normal paging is unchanged: with no reload, clear or destroy in between, the captured value equals the current one and the callback behaves exactly as before, including an empty result that only clears the flag.

Edge cases: a clear for another account does not bump the counter, so a query for this chat survives. Two reloads in a row just move the counter twice. An int counter wrapping around is not a practical concern. Callers see no new or changed methods. reload, jumpReload, onClearMessages and onDestroy keep their signatures, and only stale results stop appearing.

A test should mock MsgService so the query's callback can be held and fired later. It should start loadOlder, call reload with another session, then deliver the old result. Then it asserts that items holds only the new session's messages, that oldest was not moved, and that a second loadOlder issues a query at once. The same test should cover onClearMessages and onDestroy followed by a late result, and check that an undisturbed loadOlder still prepends its page.

@@ -79,10 +79,17 @@
      */
     private IMMessage oldest;
     /**
-     * Keeps loadOlder from starting a second query while one is still pending; the callback clears
-     * it.
+     * Keeps loadOlder from starting a second query while one is still pending; the callback of
+     * that query clears it, and load and onClearMessages clear it too because they drop the
+     * pending query.
      */
     private boolean loadingOlder;
+    /**
+     * Counts the lists this panel has shown. load, onClearMessages and onDestroy move it on, and a
+     * loadOlder callback started under an earlier value is dropped, so a page of older history
+     * never lands in a list it was not fetched for.
+     */
+    private int listGeneration;
 
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
@@ -166,6 +173,10 @@
     }
 
     private void load() {
+        // A new list starts: any older-history query still pending belongs to the previous list,
+        // so its result is ignored and it no longer blocks loadOlder.
+        listGeneration++;
+        loadingOlder = false;
         // With no anchor, the query counts back from an empty message of this session with time 0.
         IMMessage from = anchor != null ? anchor : MessageBuilder.createEmptyMessage(container.account, container.sessionType, 0);
         // Blocking query on the calling thread. The code treats index 0 of the result as the
@@ -200,11 +211,19 @@
             return;
         }
         loadingOlder = true;
+        // Remembers which list this query is for, so that its result can be recognised as stale.
+        final int generation = listGeneration;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(oldest != null ? oldest : items.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        // The list was reloaded, cleared or destroyed since the query started: the
+                        // result is dropped, and neither loadingOlder nor oldest is touched, as
+                        // they now belong to the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Cleared first, so that an empty or failed result still allows a later
                         // attempt.
                         loadingOlder = false;
@@ -351,8 +370,10 @@
 
     public void onDestroy() {
         // Unregisters the same three observers the constructor registered, then stops every row
-        // timer.
+        // timer. Moving the generation on makes a loadOlder result that arrives later leave the
+        // list alone.
         registerObservers(false);
+        listGeneration++;
         adapter.cancelTimers();
     }
 
@@ -443,7 +464,12 @@
     @Override
     public void onClearMessages(String account) {
         // Clears the list only when the cleared account is this chat's account; null is ignored.
+        // A pending older-history query is abandoned and paging restarts from the first item
+        // that is in the list afterwards.
         if (account != null && account.equals(container.account)) {
+            listGeneration++;
+            loadingOlder = false;
+            oldest = null;
             items.clear();
             adapter.notifyDataSetChanged();
         }
